When a type shortcut on the resources home hands over an empty or whitespace-only type (for example an "all types" entry), the full list opens filtered on that blank type, which probably matches nothing. A blank type should instead open the whole, unfiltered list, exactly as "see all" does.

The resource actions of the home are `HomeAction` instances that each carry a kind number. Kind 1 is the type shortcut, and it arrives through `l(Object)`. For every kind except 4, `l` closes the filters panel and then calls `ResourcesScreens.openAllResources`. It passes the argument cast to `String` as the type, with mask `0x340`, so the type parameter is treated as supplied. It never looks at what the string holds. A null, `""` or `"  "` therefore goes through as a real type, and the list probably opens narrowed to a type that no resource has. The `a()` path already has the right call for an unfiltered list: the default branch passes nulls with mask `0x3c0`, which leaves the type, filter and sort parameters at their defaults.

The simplest fix lives in `l` itself. When the type is null or blank after trimming, I call `openAllResources` the same way the "see all" branch does, with mask `0x3c0`. Otherwise I keep today's call with `0x340`. Another option is to route the blank case through `a()`, but that would close the toggle twice and hide the intent. Mapping the blank case onto the existing see-all call keeps both paths visibly alike. I do not trim the value that gets passed on. A non-blank type goes through exactly as it does now, so any type that matches today still matches.

Kind 4 is unaffected and still stores the resource id in `selectedIdState`. The filters panel is still closed before either branch runs. The comment on `HomeAction` describes kind 1 as opening the list on a type, so I extend it to say that a blank type opens the full list. A test should check four inputs. `"video"` must still reach `openAllResources` with that type and mask `0x340`. `""`, `"   "` and null must each produce the same call as "see all".

Here are two examples. With the argument `""`, the present code calls `openAllResources(..., null, "", null, null, 0x340)`. The new code calls `openAllResources(..., null, null, null, null, 0x3c0)`. With `"guide"`, both versions call `openAllResources(..., null, "guide", null, null, 0x340)`.

@@ -58,7 +58,10 @@
         return J3.B_2.a;
     }
 
-    /** 0 = open the full list, 1 = open it on a type, 2 = on the featured ones, 3 = on the most recent, 4 = open a resource. */
+    /**
+     * 0 = open the full list, 1 = open it on a type (a null or blank type opens the full list unfiltered), 2 = on the
+     * featured ones, 3 = on the most recent, 4 = open a resource.
+     */
     static final class HomeAction extends X3.l_2 implements W3.a_2, W3.c_2 {
         final ResourcesHomeBody home;
         final int kind;
@@ -97,8 +100,14 @@
                 h.selectedIdState.setValue(Integer.valueOf(((ResourceDto) arg).getId()));
             } else {
                 h.toggleState.setValue(Boolean.FALSE);
-                ResourcesScreens.openAllResources(h.queryState, h.topicState, h.typeState, h.filterState, h.sortState,
-                        h.showAllState, null, (String) arg, null, null, 0x340);
+                String type = (String) arg;
+                if (type == null || type.trim().isEmpty()) {
+                    ResourcesScreens.openAllResources(h.queryState, h.topicState, h.typeState, h.filterState, h.sortState,
+                            h.showAllState, null, null, null, null, 0x3c0);
+                } else {
+                    ResourcesScreens.openAllResources(h.queryState, h.topicState, h.typeState, h.filterState, h.sortState,
+                            h.showAllState, null, type, null, null, 0x340);
+                }
             }
             return J3.B_2.a;
         }
